The right-click menu on a configuration in the workspace tree offers Open, Delete and Properties, but there is no quick way to get a configuration's name out of the tree. To paste names into a mail, a ticket or a script, users have to open the properties or retype them by hand, and with several configurations selected that gets tedious and error-prone. The menu should offer a copy action that puts the names of all selected configurations on the system clipboard, one per line, in selection order. It should be unavailable when no selected node actually holds a configuration.

The popup is built in `ConfigNodePopupMenu.initUI`. It already computes two things: the clicked configuration through `getConfiguration()`, and every selected configuration through `getSelectedConfigurations(selectedNodes, false)`. Delete uses the full selection and Properties uses only the clicked one. Nothing in the menu hands the configuration names to anything outside the application, even though the names are exactly what the node shows, since the constructor labels it with `conf.getName()`.

A name copy fits this file's job better than any other class. The node knows its configuration, and the popup already knows the whole selection. The natural shape is to treat copy like Delete rather than like Properties, so that it acts on every selected configuration node. Selecting three configurations and copying should give three names. `getSelectedConfigurations` with `excludeThis` false already provides exactly that set, including the clicked node. It skips folder nodes or any other node type, and it keeps the order of the `selectedNodes` array, which is the order I want on the clipboard.

I considered copying the tree label text instead of the configuration name, because that would also cover the "Unknown" node. I decided against it. A node built with a null configuration has no real name to share, and putting the literal "Unknown" on the clipboard would be misleading. So null configurations, which `getSelectedConfigurations` can return for such nodes, are skipped while the names are joined. If nothing remains after that, the menu item is disabled instead of silently copying an empty string.

To do this, I factor the joining into a small private helper that walks the array, skips nulls and appends each `getName()` separated by a newline. A second private method uses that helper and puts the result on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The `StringSelection` also serves as its own clipboard owner, which is the usual idiom and needs no extra class. Both the enabled state and the action reuse the same joining helper, so the item cannot end up enabled while the copy produces nothing.

On error handling: `Clipboard.setContents` throws `IllegalStateException` when the clipboard is temporarily unavailable, for example when another application holds it. `activateConfiguration` already sets the pattern for menu actions in this node. It catches the failure and reports it through `MessageDialog.showErrorDialog(e.getMessage(), e)` so the tree stays usable. The copy follows the same pattern. I don't guard against `HeadlessException`, because a popup menu is only ever shown with a display present.

Like the other helpers, the methods live on the node rather than on the menu. The menu is deliberately an inner class so that calls such as `activateConfiguration` reach the enclosing clicked node. The comment on `ConfigNodePopupMenu` says exactly that, so I extend it to name the copy helper too. The anonymous `ActionListener` needs to capture the selection array. Since the file writes listeners as anonymous classes, I declare `allSelected` as `final` rather than relying on effectively-final capture. The file header describes which menu items act on the whole selection and which on the clicked node, so it needs a sentence about the new item to stay true.

The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both come from the standard library, next to the `java.awt.event` imports the file already has. The labels go through `Translator.tr_nc`, like "Open" and "Open configuration", so the text can be translated just as the neighbouring items are. Placing the item right after Open and before the first separator keeps the non-destructive actions together, ahead of Delete.

Here is a concrete case. Suppose the selection is `[this, otherConfigNode, folderNode]`, where this node holds a configuration named "Alpha" and the other node holds "Beta". Today the popup offers Open, Delete for both configurations, and Properties for "Alpha", and there is no way to get the names out. With the change, the new item is enabled and choosing it puts "Alpha", a newline, then "Beta" on the clipboard. The folder node contributes nothing, because `getSelectedConfigurations` already filters it out.

A second case is a lone node built with a null configuration, labelled "Unknown". `getSelectedConfigurations` returns an array with one null element. The joining helper skips it and returns an empty string, so the copy item shows but is disabled. The other items behave exactly as before, because their construction is untouched.

Callers are unaffected. The constructor, `getConfiguration`, `getPopupMenu` and `getSelectedConfigurations` keep their signatures and results. Code elsewhere in the program that builds nodes with `new ConfigurationTreeNode(config)`, checks `instanceof ConfigurationTreeNode`, or reads `node.getConfiguration()` for the cell renderer sees no difference. A test should pin down that the joined text follows selection order, that it skips non-configuration nodes and null configurations, and that it uses a single newline with no trailing separator. It should also check that the item is disabled when only null configurations are selected. The clipboard call itself is best checked by hand, since it depends on the desktop environment.

@@ -3,7 +3,9 @@
  * the configuration is null. Double-clicking and the popup's Open item both go through
  * activateConfiguration, which activates the configuration in the active workspace and shows any
  * failure in an error dialog. The popup applies Delete to every selected configuration node, while
- * Properties applies only to the clicked one.
+ * Properties applies only to the clicked one. Copy Name puts the names of every selected
+ * configuration on the system clipboard, one per line in selection order, and is disabled when no
+ * selected node holds a configuration.
  */
 package com.ralletor.toolset.core.ui.configmngt;
 
@@ -16,6 +18,8 @@
 import com.ralletor.toolset.core.configmngt.Workspace;
 import com.ralletor.toolset.core.configmngt.WorkspaceManager;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -72,6 +76,41 @@
 	}	
 
 	/**
+	 * Joins the names of the given configurations with a newline, in array order. Null entries
+	 * (nodes without a configuration) are skipped, so the result is empty when none remain.
+	 */
+	private String getConfigurationNames(Configuration[] configs) {
+		StringBuilder names = new StringBuilder();
+		for(int i=0;configs!=null && i<configs.length;i++) {
+			if(configs[i]!=null) {
+				if(names.length()>0) {
+					names.append('\n');
+				}
+				names.append(configs[i].getName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Puts the names of the given configurations on the system clipboard. Nothing is copied when
+	 * there is no name; a clipboard that is unavailable is reported in an error dialog.
+	 */
+	private void copyConfigurationNames(Configuration[] configs) {
+		String names = getConfigurationNames(configs);
+		if (names.length() == 0) {
+			return;
+		}
+		try {
+			StringSelection selection = new StringSelection(names);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e) {
+			MessageDialog.showErrorDialog(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Collects the configurations of the selected nodes that are ConfigurationTreeNodes and skips
 	 * every other node type. This node is included unless excludeThis is true, and a null array
 	 * gives an empty result. Example: selection [this, otherConfigNode, folderNode] with
@@ -95,8 +134,8 @@
 	}
 
 	/**
-	 * Inner, not static, so getConfiguration and activateConfiguration in the menu act on the
-	 * enclosing node that was clicked.
+	 * Inner, not static, so getConfiguration, activateConfiguration and copyConfigurationNames in
+	 * the menu act on the enclosing node that was clicked.
 	 */
 	class ConfigNodePopupMenu extends MultiLingualPopupMenu {
 
@@ -110,7 +149,7 @@
 		private void initUI() {
 			Configuration config = getConfiguration(); // the clicked configuration (single)
 			// all configurations that are selected
-			Configuration[] allSelected = getSelectedConfigurations(selectedNodes, false); 
+			final Configuration[] allSelected = getSelectedConfigurations(selectedNodes, false); 
 			JMenuItem mi;
 
 			mi = new JMenuItem( Translator.tr_nc("Open") );
@@ -118,6 +157,17 @@
 			mi.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					activateConfiguration();
+				}
+			});
+			add(mi);
+
+			// Copy Name, like Delete, receives every selected configuration.
+			mi = new JMenuItem( Translator.tr_nc("Copy Name") );
+			mi.setToolTipText( Translator.tr_nc("Copy the names of the selected configurations to the clipboard") );
+			mi.setEnabled(getConfigurationNames(allSelected).length() > 0);
+			mi.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					copyConfigurationNames(allSelected);
 				}
 			});
 			add(mi);
